The background job that duplicates a system definition is harder to read than the work it does. It implements the whole job listener interface although only one callback has a body. It also spells out the same ID renewal for single and listed helpers, and sets the packaging reference separately in each branch. Please simplify the job so that each step is stated once and no empty callbacks remain. Duplicating must behave as it does today: same packaging handling, same fresh helper IDs, same tree refresh after success only, and no refresh after failure.

The job class does two unrelated things in one type. It is a Job that makes a copy, and it is also an IJobChangeListener that watches itself. Because the interface has six callbacks, the class must declare aboutToRun, awake, done, running, scheduled and sleeping, yet only done has a body. A reader who wants to know what happens after the copy has to look past five empty methods to find the one that matters.

The cause is that the job registers itself: scheduleAndUpdateUI passes this to addJobChangeListener, and done later passes this to removeJobChangeListener. The class already extends Job, so it cannot also extend the adapter class that the Eclipse jobs library offers for this situation. As long as the job is its own listener, the empty methods have to stay.

I therefore let a separate listener object do the listening. An anonymous JobChangeAdapter created in scheduleAndUpdateUI overrides done and nothing else. It sits right beside the schedule call, which is where a reader asks what follows the job. The adapter lives in the same package as IJobChangeEvent and Job, so it needs only an import and no new dependency.

I could instead make the listener a named nested class, but it would need a reference back to the job for the result, the node and its own removal. An anonymous class inside the job has all of that already. Inside it, getResult and removeJobChangeListener resolve to the enclosing job, because the adapter declares neither. The this handed to removeJobChangeListener now means the adapter, which is the very object that was registered, so the removal still matches.

One difference in registration deserves thought. Today a repeated call to scheduleAndUpdateUI on one job registers the same object again, whereas the new form makes a fresh adapter on each call. The call that starts the work is job.scheduleAndUpdateUI() in the static entry point, and the job there is probably created for that one use, so I see no need for a field to hold a single adapter. Should someone later reschedule a job that is still pending, that would be the moment to revisit this.

The tree update itself moves into a small private method, refreshParentNode. Left inline, it would put a Runnable inside an adapter inside a method, with the two casts buried at the bottom. With a named method, the adapter's done reads as a condition, a refresh and a removal. The method still posts through Display.getDefault().asyncExec, because done may run off the UI thread, and it still gives the parent of systemDef to the content provider.

The second repetition is in the ID renewal. For each containment reference the loop tests whether the value is a Helper and calls setInternalId with a generated UUID; if the value is a Collection instead, it checks that it is not empty, steps an Iterator by hand, and repeats the same test and the same call for every element. The rule that a contained Helper gets a new internal ID is thus written twice, and a change to it would have to be made in both branches.

I put that rule in one private method, renewInternalId, which accepts any object and acts only when it is a Helper. The loop then only decides whether it holds one value or many. The emptiness check goes away because a for loop over an empty collection simply has no passes, and the Iterator import goes with the hand-written iteration.

Take a reference whose value is a list of three elements, two of them Helper instances and one not. Under the present code the list is not empty, the iterator yields three elements, two receive new internal IDs and the third is left alone. Under the new code the for loop passes all three to renewInternalId, which renews the same two and ignores the other. An empty list gives zero calls in both forms, and a null value also does nothing in both, since instanceof is false for null.

The order of the tests does change: the present code asks for Helper first, and the new loop asks for Collection first. This could matter only for an object that is both, and a model helper is probably never a collection as well. I prefer the new order because it leaves the Helper test in a single place. The walk stays one level deep, as the comment above the loop says; going deeper would alter which IDs change and does not belong in a simplification.

The third repetition is smaller. For a z/OS language definition, both branches of the packaging check end in setSmpePackaging, once with the copied item and once with null. I start newpackagingItem at null, fill it only when hasSmpePackagingItem is true, and call the setter once afterwards. The explicit null has to survive, because it is what clears the reference when there is no item, and the comment keeps saying so.

With a new name of COBOL2 and a definition that has a packaging item, both forms call copyLanguagePackagingItemDefinition with the old item and COBOL2 and attach the result. With a definition that has no such item, both forms call setSmpePackaging with null and never touch the factory. If the factory throws, the setter is not reached in either form.

Some comments have to follow the code. The file's opening comment says the job listens to its own lifecycle, and the class comment says it registers itself as its own listener; neither would be true any more, so both now describe a listener attached at scheduling time. The remark that the listener is added before schedule, so that done is in place even for a very quick job, still holds, because the adapter is registered ahead of the schedule call.

Tests should pin down behaviour, not structure. A useful set covers a job that ends with an OK result and triggers exactly one refresh of the parent node, and one that ends with an error and triggers none, with the listener gone afterwards in both cases. For the copy, I would check a single contained helper, a mixed list and an empty list, along with a z/OS definition with and without a packaging item. All of these should hold equally for the present code, which makes them a fair check that the simplification changes nothing a user can see.

@@ -3,9 +3,9 @@
  * node and the part's shell, while the static duplicateSystemDefinition schedules a background job
  * that does the copy. The job fetches the complete definition and edits a working copy: it sets
  * the new name, clears the predecessor link and default patterns, copies or clears the SMP/E
- * packaging item, and gives the item and its contained helpers fresh IDs before saving. The job
- * also listens to its own lifecycle, so on success it refreshes the parent node in the tree on the
- * UI thread.
+ * packaging item, and gives the item and its contained helpers fresh IDs before saving. A listener
+ * attached when the job is scheduled refreshes the parent node in the tree on the UI thread once
+ * the copy has succeeded.
  */
 package com.ibm.team.enterprise.systemdefinition.ui.editors.actions;
 
@@ -30,15 +30,14 @@
 import com.ibm.team.repository.common.model.Item;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
-import org.eclipse.core.runtime.jobs.IJobChangeListener;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
@@ -88,10 +87,10 @@
     }
 
     /**
-     * The job registers itself as its own change listener, so done() can read its result and the
-     * node that was copied.
-     */
-    static class DuplicateSystemDefinitionJob extends Job implements IJobChangeListener {
+     * Makes the copy in the background. The tree refresh that follows a successful copy is left to
+     * a listener attached by scheduleAndUpdateUI().
+     */
+    static class DuplicateSystemDefinitionJob extends Job {
         /**
          * Kept on the job so that both run() and the later done() callback can reach the source
          * node and its parent.
@@ -112,7 +111,18 @@
          * at once.
          */
         public void scheduleAndUpdateUI() {
-            addJobChangeListener(this);
+            addJobChangeListener(new JobChangeAdapter() {
+                @Override
+                public void done(IJobChangeEvent event) {
+                    // The listener fires for every ending of the job, but the tree is refreshed
+                    // only when the result is OK.
+                    if (getResult().isOK()) {
+                        refreshParentNode();
+                    }
+                    // The listener is removed whatever the result, so this job fires it only once.
+                    removeJobChangeListener(this);
+                }
+            });
             schedule();
         }
 
@@ -155,16 +165,14 @@
                     // carries its own name.
                     IZosLanguageDefinition zosLanguage = (IZosLanguageDefinition) workingCopy;
                     // With an SMP/E item, the old item is copied under newName and the copy is
-                    // attached in its place.
+                    // attached in its place; without one, the packaging reference is set to null
+                    // explicitly.
+                    IPackagingItemDefinition newpackagingItem = null;
                     if ( zosLanguage.hasSmpePackagingItem() ) {
                         IPackagingItemDefinition oldpackagingItem = (IPackagingItemDefinition)zosLanguage.getSmpePackaging();
-                        IPackagingItemDefinition newpackagingItem = PackagingFactory.copyLanguagePackagingItemDefinition(oldpackagingItem, newName);
-                        zosLanguage.setSmpePackaging(newpackagingItem);
-                    } else {
-                        // Without an SMP/E item, the packaging reference is set to null
-                        // explicitly.
-                        zosLanguage.setSmpePackaging(null);
+                        newpackagingItem = PackagingFactory.copyLanguagePackagingItemDefinition(oldpackagingItem, newName);
                     }
+                    zosLanguage.setSmpePackaging(newpackagingItem);
                 }
 
                 // New IDs are assigned before the save, so the saved copy does not reuse the
@@ -200,22 +208,13 @@
                 // included, but goes only one level deep: a helper held inside another helper
                 // keeps its ID.
                 for (Object ref : eclass.getEAllContainments()) {
-                    EReference reference = (EReference) ref;
-                    Object currentItem = eobject.eGet(reference, true);
-                    if (currentItem instanceof Helper) {
-                        ((Helper) currentItem).setInternalId(UUID.generate());
-                    } else if (currentItem instanceof Collection<?>) {
-                        // An empty collection has nothing to renumber, so it is skipped; elements
-                        // that are not Helper instances are left unchanged.
-                        if (!((Collection<?>) currentItem).isEmpty()) {
-                            Iterator<?> it = ((Collection<?>) currentItem).iterator();
-                            while (it.hasNext()) {
-                                Object listItem = it.next();
-                                if (listItem instanceof Helper) {
-                                    ((Helper) listItem).setInternalId(UUID.generate());
-                                }
-                            }
+                    Object currentItem = eobject.eGet((EReference) ref, true);
+                    if (currentItem instanceof Collection<?>) {
+                        for (Object listItem : (Collection<?>) currentItem) {
+                            renewInternalId(listItem);
                         }
+                    } else {
+                        renewInternalId(currentItem);
                     }
                 }
 
@@ -223,46 +222,27 @@
         }
 
         /**
-         * The job only needs done(), so the other listener callbacks are empty.
-         */
-        public void aboutToRun(IJobChangeEvent event) {
-        }
-
-
-        public void awake(IJobChangeEvent event) {
-        }
-
-
-        /**
-         * The listener fires for every ending of the job, but the tree is refreshed only when the
-         * result is OK.
-         */
-        public void done(IJobChangeEvent event) {
-            if (getResult().isOK()) {
-                // done() may be called off the UI thread, so the tree update is posted to the
-                // display thread.
-                Display.getDefault().asyncExec(new Runnable() {
-                    public void run() {
-                        // update the workbench RCP client
-                        ((EnterpriseExtensionsDomainContentProvider) systemDef.getDomain().getContentProvider())
-                        .updateTreeViewer((AbstractEnterpriseExtensionsNode) systemDef.getParent());
-                    }
-                });
+         * Gives a contained helper a new internal ID; null and anything that is not a Helper are
+         * left unchanged.
+         */
+        private void renewInternalId(Object contained) {
+            if (contained instanceof Helper) {
+                ((Helper) contained).setInternalId(UUID.generate());
             }
-            // The listener is removed whatever the result, so this job fires it only once.
-            removeJobChangeListener(this);
-        }
-
-
-        public void running(IJobChangeEvent event) {
-        }
-
-
-        public void scheduled(IJobChangeEvent event) {
-        }
-
-
-        public void sleeping(IJobChangeEvent event) {
+        }
+
+        /**
+         * The job's listener may be called off the UI thread, so the tree update is posted to the
+         * display thread.
+         */
+        private void refreshParentNode() {
+            Display.getDefault().asyncExec(new Runnable() {
+                public void run() {
+                    // update the workbench RCP client
+                    ((EnterpriseExtensionsDomainContentProvider) systemDef.getDomain().getContentProvider())
+                    .updateTreeViewer((AbstractEnterpriseExtensionsNode) systemDef.getParent());
+                }
+            });
         }
 
 
